PointerHitNode walks the delegate tree under its modifier node to find pointer input nodes in five separate places: the layout lookup in dispatchHits, reset, the Final pass in dispatchCancel, and both the Initial and Main passes in dispatchMain. Each place spells out the same branching and stacking logic again, in slightly different shapes. A fix to how delegates are visited has to be repeated five times and can easily miss a copy. The traversal should be written once and shared by every pass. Visiting order, results and callbacks must stay exactly as they are today.

Every pass in this class does the same thing before it can act: it starts from modifierNode, treats a PointerInputModifierNode as a target, and descends into a DelegatingNode only when its kindSet has bit 16. Among the delegate's children it keeps only those whose kindSet also has bit 16. A single matching child replaces the cursor in place, and the walk continues with it. Two or more matching children push the current cursor and every later match onto a NodeVector created on first need, and the cursor becomes null. When nothing more is inline, the next node comes from ArrowRightIcons.pop on that vector, and the walk ends when pop yields null. The only thing that differs between the copies is what happens at a target: dispatchHits assigns layoutNode, reset calls onReset, and the three dispatch walks call onPointerEvent with Final, Initial or Main and the layout node's packed size.

Today that logic appears five times, and the copies are not even written the same way. dispatchHits uses an endless for loop that breaks when pop returns null, with a while loop that advances child by hand. reset uses a while loop on the cursor with the same hand-advanced child loop. dispatchCancel and the two dispatchMain walks use a for loop over the children, and each names its stack differently: stack, stack again, and branchStack. The Main walk in dispatchMain also reuses the method's local node variable as its cursor, and a comment is needed to explain that modifierNode itself is untouched. Nothing here is wrong today as far as I can trace it. The cost is that the rule for which delegates are entered and in what order now lives in five places. Any change to it, such as a different bit test or a different push order, must be made five times without a slip, or the passes silently visit different nodes.

I want one private method that performs the walk and hands each pointer input node to a java.util.function.Consumer. Each call site then shrinks to a single call that says only what it does with a target. The traversal code inside that method is the same as the existing copies. It starts from modifierNode and loops while the cursor is non-null. It descends only into a DelegatingNode whose kindSet has bit 16 and counts the matching children. It assigns the first match to the cursor, and from the second match on it lazily creates a NodeVector of 16 slots, pushes a non-null cursor, nulls it and pushes the child. It continues when exactly one child matched, and otherwise takes the next node from ArrowRightIcons.pop. Because it pushes in the same order and uses the same pop, the visiting order of every pass is preserved exactly.

The code suggests two other shapes. One is a method that takes a PointerEventPass and calls onPointerEvent itself. That would cover only three of the five walks, because dispatchHits and reset do not dispatch an event at all. The other is an iterator object that holds the cursor and the pending vector between calls. That needs its own class and state machine for what is really a closed loop, and it reads worse than the loops it replaces. A Consumer fits all five uses, needs only a standard library import, and keeps the callbacks right where the reader expects them.

The captured values must be effectively final, so I checked each call site. In dispatchCancel, hitResult is assigned once from prevHitResult and size once from dimensions.packedSize, so the lambda may read both. The same holds in dispatchMain for the Initial and Main lambdas. Once the Main walk stops moving node, the local node in dispatchMain is only read for its isAttached checks and its layout owner, which removes the oddity the old comment had to explain. I replace that comment with one that says the Main walk starts again from modifierNode after the children have had their turn. In dispatchHits, the lambda assigns the field layoutNode, which a lambda may do, and the assignment is a valid statement expression for a Consumer. reset becomes a method reference to PointerInputModifierNode::onReset.

In dispatchHits, the local node existed only to read isAttached and to serve as the cursor. With the cursor gone, I test modifierNode.isAttached directly, and the detached case still skips all work and returns true. The comment describing the depth-first walk moves onto the new method's documentation, where it now describes every pass. The comment about the last visited pointer input node winning stays at the dispatchHits call site, because it describes what that site does with the targets.

One difference between the copies is worth checking. The dispatchHits loop never tested the starting cursor for null, while the others do. In dispatchHits, node.isAttached has already been read from modifierNode just before the loop, so the start is non-null there, and the shared while condition changes nothing. In reset, a null modifierNode skipped the loop before and still does. The layoutNode field is not cleared before the walk in dispatchHits, so when no pointer input node is reached it keeps whatever value it had. The shared walk leaves that exactly as it is.

A worked case helps here. Say modifierNode is a DelegatingNode D whose kindSet has bit 16, and D has a single child A that is a PointerInputModifierNode with bit 16. In the present walk, the cursor starts at D and finds one matching child, so the cursor becomes A and the loop continues. A is a target, so in dispatchHits layoutNode becomes ArrowRightIcons.pointerInputNodeFor(A, 16). Then pop is called on a null pending vector, which probably yields null and ends the walk. The shared method takes the same steps and hands A to the lambda, which makes the same assignment. In dispatchCancel, A receives onPointerEvent with Final and the packed size exactly once, both before and after.

Now give D two matching children A and B. In the present walk, the first match sets the cursor to A. The second creates a pending vector, pushes A, nulls the cursor and pushes B. Since branches is 2, the next node comes from pop, and A and B are then visited in whatever order pop yields. The shared method pushes A then B in the same way and uses the same pop, so each pass, and the layoutNode chosen by dispatchHits, matches the present behaviour node for node. A child whose kindSet lacks bit 16 is skipped in both versions. A DelegatingNode whose kindSet lacks bit 16 is not entered, so any pointer input nodes beneath it are never reached in either version.

Ordering between passes is untouched. dispatchMain still runs the Initial walk on this node before its children and the Main walk after them. The Main walk is still guarded by a second node.isAttached check. dispatchCancel still runs its Final walk before recursing into the children, and it still rechecks attachment afterwards. Return values do not change either. dispatchMain reports true once the owner is ready, dispatchCancel reports true only on the delivered path, and the cleanup at the end of dispatchCancel is untouched.

There is one small runtime difference. Each call site now creates a lambda, and the capturing ones allocate on each call. Against the NodeVector that the walk already allocates whenever a delegate branches, and against the event objects handled here, that cost is negligible. The method stays private, so no caller outside the class sees a new name, and HitPathTracker.isMatch still receives the same PointerHitNode as before.

A test should build small modifier trees and record which pointer input nodes are called, and in which pass. One case is a delegate with a single matching child. Another has two matching children, to pin the pop-driven order. A third mixes non-matching children and a delegate without bit 16, to confirm they are skipped. For each tree, the test should check that reset, dispatchCancel's Final pass and dispatchMain's Initial and Main passes reach the same nodes in the same order. It should also check that Initial on a parent comes before a child's Initial, while Main on a parent comes after the child's Main. Finally, it should assert that layoutNode after dispatchHits comes from the last pointer input node visited.

Nothing outside the class changes: no public signature, no field, and no comment other than those that described the removed loops. The only new import is the Consumer interface from the standard library.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PointerHitNode extends HitNodeParent {
 
@@ -82,46 +83,11 @@
         // The parent's result is kept for the final check on whether an unchanged state-3 result
         // still counts as dispatched.
         boolean changed = super.dispatchHits(hitNodes, layout, pointerEvent, canDispatch);
-        ModifierNode node = modifierNode;
         // A detached modifier skips all work and the method returns true.
-        if (node.isAttached) {
-            NodeVector pending = null;
-            // Depth-first walk over delegates. A lone matching child replaces the current node
-            // without allocating. Two or more matching children push the current node and the
-            // later siblings onto pending. The loop ends when pop yields null.
-            for (; ; ) {
-                if (node instanceof PointerInputModifierNode pointerInputNode) {
-                    // Each pointer input node reached overwrites layoutNode, so the last one
-                    // visited wins.
-                    layoutNode = ArrowRightIcons.pointerInputNodeFor(pointerInputNode, 16);
-                } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode delegatingNode) {
-                    ModifierNode child = delegatingNode.child;
-                    int branches = 0;
-                    while (child != null) {
-                        if ((child.kindSet & 16) != 0) {
-                            branches++;
-                            if (branches == 1) {
-                                node = child;
-                            } else {
-                                if (pending == null) {
-                                    pending = new NodeVector(new ModifierNode[16]);
-                                }
-                                if (node != null) {
-                                    pending.add(node);
-                                    node = null;
-                                }
-                                pending.add(child);
-                            }
-                        }
-                        child = child.next;
-                    }
-                    if (branches == 1) {
-                        continue;
-                    }
-                }
-                node = ArrowRightIcons.pop(pending);
-                if (node == null) break;
-            }
+        if (modifierNode.isAttached) {
+            // Each pointer input node reached overwrites layoutNode, so the last one visited wins.
+            forEachPointerInputNode(pointerInputNode ->
+                layoutNode = ArrowRightIcons.pointerInputNodeFor(pointerInputNode, 16));
             // Without a layout node no hits are converted and the method returns true.
             if (layoutNode != null) {
                 for (int i = 0, count = hitNodes.size(); i < count; i++) {
@@ -359,15 +325,25 @@
         for (int i = 0, count = children.size; i < count; i++) {
             ((PointerHitNode) children.values[i]).reset();
         }
+        forEachPointerInputNode(PointerInputModifierNode::onReset);
+    }
+
+    /**
+     * Depth-first walk over delegates shared by every pass, handing each pointer input node
+     * reached to action. The walk descends only into delegating nodes whose kindSet has bit 16
+     * and only into their children whose kindSet has bit 16. A lone matching child replaces the
+     * current node without allocating. Two or more matching children push the current node and the
+     * later siblings onto pending. The loop ends when pop yields null.
+     */
+    private void forEachPointerInputNode(Consumer<PointerInputModifierNode> action) {
         ModifierNode node = modifierNode;
         NodeVector pending = null;
         while (node != null) {
             if (node instanceof PointerInputModifierNode pointerInputNode) {
-                pointerInputNode.onReset();
+                action.accept(pointerInputNode);
             } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode delegatingNode) {
-                ModifierNode child = delegatingNode.child;
                 int branches = 0;
-                while (child != null) {
+                for (ModifierNode child = delegatingNode.child; child != null; child = child.next) {
                     if ((child.kindSet & 16) != 0) {
                         branches++;
                         if (branches == 1) node = child;
@@ -382,10 +358,7 @@
                             pending.add(child);
                         }
                     }
-                    child = child.next;
-                }
-                // A single matching child continues the walk in place; otherwise the next pending
-                // node is popped, and the loop ends when pop yields null.
+                }
                 if (branches == 1) continue;
             }
             node = ArrowRightIcons.pop(pending);
@@ -409,33 +382,10 @@
                     HitResult hitResult = prevHitResult;
                     Dimensions dimensions = layoutNode;
                     long size = dimensions.packedSize;
-                    ModifierNode current = node;
-                    NodeVector stack = null;
                     // Same delegate walk as dispatchHits; each handler also receives the layout
                     // node's packed size.
-                    while (current != null) {
-                        if (current instanceof PointerInputModifierNode pim) {
-                            pim.onPointerEvent(hitResult, PointerEventPass.Final, size);
-                        } else if ((current.kindSet & 16) != 0 && current instanceof DelegatingNode delegatingNode) {
-                            int branches = 0;
-                            for (ModifierNode child = delegatingNode.child; child != null; child = child.next) {
-                                if ((child.kindSet & 16) != 0) {
-                                    branches++;
-                                    if (branches == 1) current = child;
-                                    else {
-                                        if (stack == null) stack = new NodeVector(new ModifierNode[16]);
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(child);
-                                    }
-                                }
-                            }
-                            if (branches == 1) continue;
-                        }
-                        current = ArrowRightIcons.pop(stack);
-                    }
+                    forEachPointerInputNode(pim ->
+                        pim.onPointerEvent(hitResult, PointerEventPass.Final, size));
                     // Rechecked after the handlers ran, so children are skipped if the node is no
                     // longer attached.
                     if (node.isAttached) {
@@ -484,31 +434,8 @@
                 HitResult hitResult = prevHitResult;
                 Dimensions dimensions = layoutNode;
                 long size = dimensions.packedSize;
-                ModifierNode current = node;
-                NodeVector stack = null;
-                while (current != null) {
-                    if (current instanceof PointerInputModifierNode pim) {
-                        pim.onPointerEvent(hitResult, PointerEventPass.Initial, size);
-                    } else if ((current.kindSet & 16) != 0 && current instanceof DelegatingNode delegatingNode) {
-                        int branches = 0;
-                        for (ModifierNode child = delegatingNode.child; child != null; child = child.next) {
-                            if ((child.kindSet & 16) != 0) {
-                                branches++;
-                                if (branches == 1) current = child;
-                                else {
-                                    if (stack == null) stack = new NodeVector(new ModifierNode[16]);
-                                    if (current != null) {
-                                        stack.add(current);
-                                        current = null;
-                                    }
-                                    stack.add(child);
-                                }
-                            }
-                        }
-                        if (branches == 1) continue;
-                    }
-                    current = ArrowRightIcons.pop(stack);
-                }
+                forEachPointerInputNode(pim ->
+                    pim.onPointerEvent(hitResult, PointerEventPass.Initial, size));
                 if (node.isAttached) {
                     NodeVector children = this.children;
                     for (int i = 0, count = children.size; i < count; i++) {
@@ -516,35 +443,11 @@
                         child.dispatchMain(pointerEvent, canResume);
                     }
                 }
-                // The Main walk uses the local node variable as its cursor; modifierNode itself is
-                // untouched.
+                // The Main walk starts again from modifierNode, after every child has had its
+                // turn.
                 if (node.isAttached) {
-                    NodeVector branchStack = null;
-                    while (node != null) {
-                        if (node instanceof PointerInputModifierNode pim) {
-                            pim.onPointerEvent(hitResult, PointerEventPass.Main, size);
-                        } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode delegatingNode) {
-                            int branches = 0;
-                            for (ModifierNode child = delegatingNode.child; child != null; child = child.next) {
-                                if ((child.kindSet & 16) != 0) {
-                                    branches++;
-                                    if (branches == 1) node = child;
-                                    else {
-                                        if (branchStack == null) {
-                                            branchStack = new NodeVector(new ModifierNode[16]);
-                                        }
-                                        if (node != null) {
-                                            branchStack.add(node);
-                                            node = null;
-                                        }
-                                        branchStack.add(child);
-                                    }
-                                }
-                            }
-                            if (branches == 1) continue;
-                        }
-                        node = ArrowRightIcons.pop(branchStack);
-                    }
+                    forEachPointerInputNode(pim ->
+                        pim.onPointerEvent(hitResult, PointerEventPass.Main, size));
                 }
             }
         }
